When a payment goes through payByWechat and the request never leaves the app, for example because WeChat is not installed on the phone, the screen that started it is told nothing. The user taps pay and nothing happens. A paying screen should be able to learn that the WeChat request was not taken, with a reason it can turn into a message (WeChat missing, WeChat too old for payment, or the request refused) and the extData of that payment. Screens that do not ask for this must keep working unchanged, and accepted requests must behave as today.

The two payment paths here are uneven. An Alipay payment always ends in one of the result callbacks, because the handler turns its status into a call and any status it does not recognise goes to onPayFailed. payByWechat fills in a PayReq, calls wx.sendReq(req) as its last statement and returns void. The header comment says as much: nothing in this class reports that outcome.

There are really two outcomes hidden in that sentence. One is whether the user paid, which WeChat decides after it has opened and which does not come back through this method. The other is whether WeChat was given the request at all. That second one is known on the spot, since sendReq returns a boolean, and the present line throws it away. So the cause of the silent tap is a dropped return value, and that is the part I can close here.

PayForActivity extends this class, starts payments both ways and implements the three Alipay callbacks. It passes values from a JSON order into payByWechat and uses no return value. It has to keep compiling and keep getting what it gets today, which rules out a new abstract method. I add an ordinary protected method with an empty body, onWechatPayNotSent, which a screen overrides when it wants to say something to the user.

I considered sending the refusal to onPayFailed. It takes a PayResult, which the handler builds from Alipay's result, and I would have to fabricate one for WeChat. It would also change what an existing screen receives, because a call it never had before would start arriving with a status it has no reason to expect. A separate method keeps the meaning of the three existing callbacks intact.

Returning the boolean from payByWechat is the other obvious route. It would compile for current callers, but it gives only yes or no, and each screen would then need its own API object to find out why. The reason is what decides the wording: a user without WeChat should install it, a user with an old one should update it, and anything else is a problem with the request. The class already holds the API object at that moment, so it is the right place to work the reason out.

The order of the checks matters. I could test for an installed and recent WeChat first and skip sendReq when the test fails, but that would let my checks veto a request the SDK might have accepted. On newer Android versions package visibility rules can make an installed app look absent if the manifest does not declare it, and I have not checked whether this app's manifest does. So sendReq is still called unconditionally, exactly once, with the same request, and the checks run only after it returns false. A wrong answer from them can then spoil the wording at worst, never block a payment.

For the reason I ask isWXAppInstalled first, then compare getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK, and fall through to a general refusal. Installation has to come first because a missing app has no meaningful support level, and it would otherwise probably be reported as too old. The comparison is a strict less-than, so a version exactly at the payment level counts as supported. The Build imported here is the SDK's own class, not the Android one of the same simple name.

Take a phone without WeChat and an extData of "order-17", where sendReq returns false. Under the present lines payByWechat returns and nothing else happens. Under the new lines a message goes out with what 2, arg1 1 and obj "order-17", and the screen gets onWechatPayNotSent(WECHAT_NOT_INSTALLED, "order-17"). With WeChat installed but below the payment level, the same call gives reason 2, WECHAT_PAY_UNSUPPORTED. With a current WeChat and a request the SDK still rejects, perhaps for an empty prepayId, it gives reason 3, WECHAT_REQUEST_REFUSED. When sendReq returns true there is no message and no callback, the same as now.

I deliver the callback through mHandler and not straight from payByWechat. The Alipay results already arrive on the handler's looper thread, and a screen that shows a dialog or a toast from these methods should not have to care which path it came from or which thread it called payByWechat on. It also means the callback never runs inside the payByWechat call itself, so a subclass can finish updating its own state after the call before the refusal reaches it.

That calls for a second message tag. The comment on SDK_PAY_FLAG says messages with any other what value are ignored, which stops being true, so it has to be reworded. The value 2 is free next to the existing 1, and both tags stay private. The reason constants are protected, because subclasses need them to read the argument. They share small numbers with the tags but travel in arg1, never in what, so the two sets cannot be confused.

Passing extData back is worth one extra argument. Because the callback is asynchronous, a screen could in principle have started another payment in between, and extData is the one field the caller chooses freely. It goes back exactly as given: a null stays null, since casting a null obj to String is harmless. The Alipay case casts its obj to a map, so a separate case keeps each payload type with its own tag.

The header comment, the doc on payByWechat and the note above sendReq all describe the old silence, so they need to say what is reported and what still is not. I want them to be plain about the limit: the absence of this callback means only that the request was taken, not that anyone paid. A screen must not read it as success.

A test should use a subclass that records its calls and a fake API object, which probably needs a static mock of the factory. It should pin down that sendReq is called once in every case, that true produces no callback, and that false produces exactly one with the right reason and the same extData. It should cover the level just below and exactly at the payment level, and a missing WeChat with a support level of 0, which must come out as not installed. It is also worth asserting that a refusal reaches none of the Alipay callbacks, and that a subclass without the override runs through a refusal quietly.

@@ -3,8 +3,9 @@
  * callbacks. payByAlipay runs the blocking SDK call on a new thread and posts the result map to
  * mHandler. The handler reads the status and calls onPaySuccess, onPayProcessing or onPayFailed on
  * the looper thread the handler was created with, which is the thread that constructed the
- * activity. payByWechat only builds a PayReq and sends it, and nothing in this class reports that
- * outcome.
+ * activity. payByWechat builds a PayReq and sends it. If the request is not taken, the handler
+ * calls onWechatPayNotSent with the reason. What becomes of a request that was taken is not
+ * reported by this class.
  */
 package com.evletix.gorillafinger;
 
@@ -17,6 +18,7 @@
 import com.evletix.gorillafinger.base.BaseActivity;
 import com.evletix.gorillafinger.wxapi.PayResult;
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,10 +37,28 @@
     }
 
     /**
-     * Tags the Alipay result message so handleMessage can pick it out; messages with any other
-     * what value are ignored.
+     * Tags the Alipay result message so handleMessage can pick it out.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Tags the message that says a WeChat request was not taken; messages with a what value other
+     * than these two are ignored.
+     */
+    private static final int WECHAT_NOT_SENT_FLAG = 2;
+
+    /**
+     * Reason for onWechatPayNotSent: WeChat is not installed on this device.
+     */
+    protected static final int WECHAT_NOT_INSTALLED = 1;
+    /**
+     * Reason for onWechatPayNotSent: the installed WeChat is too old to support payment.
+     */
+    protected static final int WECHAT_PAY_UNSUPPORTED = 2;
+    /**
+     * Reason for onWechatPayNotSent: WeChat could take payments, but the request was refused.
+     */
+    protected static final int WECHAT_REQUEST_REFUSED = 3;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -58,6 +78,11 @@
                         // Any other status, including a null one, is treated as a failure.
                         onPayFailed(payResult);
                     }
+                    break;
+                }
+                case WECHAT_NOT_SENT_FLAG: {
+                    // arg1 is the reason and obj the extData, both set by payByWechat.
+                    onWechatPayNotSent(msg.arg1, (String) msg.obj);
                     break;
                 }
             }
@@ -90,6 +115,10 @@
 
     /***
      * 微信支付
+     * <p>
+     * If the request is not taken, onWechatPayNotSent is called later through mHandler, never
+     * from inside this method. No such call means only that the request was taken, not that the
+     * payment succeeded.
      *
      * @param extData      自定义数据
      */
@@ -108,9 +137,31 @@
         req.packageValue = packageValue;
         req.sign = sign;
         req.extData = extData;
-        // sendReq only hands the request over, and no payment result comes back through this
-        // method.
-        wx.sendReq(req);
+        // sendReq only hands the request over and says whether it was taken. No payment result
+        // comes back through this method.
+        if (!wx.sendReq(req)) {
+            Message message = new Message();
+            message.what = WECHAT_NOT_SENT_FLAG;
+            message.arg1 = findWechatNotSentReason(wx);
+            message.obj = extData;
+            // Posting through mHandler gives this callback the same thread as the Alipay ones.
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Works out why sendReq did not take a request. It is asked only after a refusal, so a wrong
+     * answer from these checks can never hold back a payment.
+     */
+    private int findWechatNotSentReason(IWXAPI wx) {
+        // Installation is checked first because a missing app has no meaningful support level.
+        if (!wx.isWXAppInstalled()) {
+            return WECHAT_NOT_INSTALLED;
+        }
+        if (wx.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WECHAT_PAY_UNSUPPORTED;
+        }
+        return WECHAT_REQUEST_REFUSED;
     }
 
     /***
@@ -127,4 +178,16 @@
      * 支付失败
      */
     protected abstract void onPayFailed(PayResult payResult);
+
+    /***
+     * 微信支付请求未能发出
+     * <p>
+     * Does nothing by default; override it to tell the user why WeChat did not open.
+     *
+     * @param reason  WECHAT_NOT_INSTALLED, WECHAT_PAY_UNSUPPORTED or WECHAT_REQUEST_REFUSED
+     * @param extData the extData given to payByWechat
+     */
+    protected void onWechatPayNotSent(int reason, String extData) {
+
+    }
 }
